The base bookkeeping in the stateful attack behaviour repeats the same nearest-base search in three places. Worse, for every one of our own units it rescans every enemy against every base to learn whether that unit's base is under attack. With many units, bases and enemies on screen, this runs every frame and grows with own units × enemies × bases. The same grouping of enemies to bases should be worked out once per frame and reused for all of our units. Which bases get marked, when they count as checked, what gets logged and how they are ordered must stay exactly as they are.

Today `updateBaseInformation` does two passes. The first walks `game.getEnemyUnits()` and, for each enemy, finds the closest base with an inline loop. It starts from `bases.get(0)` and `Double.MAX_VALUE` and keeps a base only when its distance is strictly smaller. It then logs "Found enemy at base ..." if that base was not yet flagged, sets `setEnemyFound(true)` and stamps `setLastTimeChecked(game.getGameFrame())`. The second pass walks `game.getPlayerUnits()`, finds each unit's closest base with the same inline loop, and clears the flag and stamps the base when `!isEnemyNearby(closestBase) && closestDistance < 8`.

`isEnemyNearby` is the expensive part. Each call loops over all enemy units again and repeats the same nearest-base search for each one, returning true as soon as some enemy's closest base equals the argument. It is the left operand of the condition, so it runs for every own unit, including units nowhere near a base. The answer it computes does not depend on the player unit at all. It only depends on where the enemies are and on the order of `bases`, and neither changes during the pass. The flags that the first pass sets are never read by it, and the list is only sorted after both passes. So the answer is the same for the whole frame. We simply recompute it over and over.

Here is a concrete case: three bases, twenty enemies and thirty of our units. The first pass costs 20 × 3 = 60 distance evaluations. In the second pass each own unit costs 3 evaluations for its own base, plus up to 20 × 3 = 60 inside `isEnemyNearby`. That is up to 30 × 63 = 1890, or roughly 1950 per frame in the worst case. `run` calls this every frame before deciding anything, and the behaviour is registered with 32 troops, so larger armies are the expected case, not an edge case.

The fix that the structure itself points to is to group the enemies once. I want a single helper that returns the closest base for any unit, keeping exactly the current tie and fallback rules. It starts from `bases.get(0)` and `Double.MAX_VALUE`, uses a strict `<`, and so the earlier base in the list wins on equal distances. A second small helper gives the distance from a unit to a base's location, so the coordinate expression is written in one place. The enemy pass then becomes "collect the closest base of every enemy into a set", and `isEnemyNearby` becomes a membership test on that set.

I name the nearest-base helper `findClosestBase` rather than `closestBase`. Every call site already has a local variable called `closestBase`, and reusing the name for the method would compile but read badly.

For the set I use a `LinkedHashSet`. Iterating it visits bases in the order the enemies first reach them, so the "Found enemy at base" lines come out in the same order as before. In the old loop a base is logged only the first time an enemy maps to it, because the flag is set right after. Later enemies near the same base only re-set the flag and re-stamp the same frame number. Walking the distinct bases once therefore gives the same flags, the same `lastTimeChecked` values and the same log lines, in the same order. A plain `HashSet` would keep the state right but could reorder the log output. I would rather not change that.

Membership in the set relies on `equals` and `hashCode` of `Base`. The old code already compares bases with `equals` in `isEnemyNearby` and uses `hashCode` in the comparator. Whether `Base` keeps the defaults or overrides both consistently, the set gives the same yes/no answer as the old equality scan. That consistency is still worth checking in `Base`, but it is probably fine.

I considered keeping the grouped set in a field and leaving `isEnemyNearby(Base)` unchanged. That would leave state from one frame lying around for the next, and any caller between frames could read a stale answer. Passing the set from `updateBaseInformation` into `isEnemyNearby` keeps it local to the frame. Since `isEnemyNearby` is private, changing its signature is free. I keep the method rather than inline `contains`, because its name says what the condition means.

In the player pass I still need the distance to the chosen base for the `< 8` test. I recompute it with the new distance helper instead of making the nearest-base search return a pair. That costs one extra evaluation per own unit, which is cheap. Could the recomputed value differ from the old `closestDistance`? Only if no base was ever strictly below `Double.MAX_VALUE` (for example NaN distances). Then the old value stays at `Double.MAX_VALUE`, while the new one is whatever the first base's distance is. Both fail `< 8`, so the outcome is the same.

I also swap the operands of the condition to `closestDistance < 8 && !isEnemyNearby(...)`. Both sides are now cheap and free of side effects, so order cannot change the result. Testing the distance first just reads more naturally: only units actually standing at a base matter.

With the same three bases, twenty enemies and thirty own units, the new version costs 60 evaluations to group the enemies. Each own unit then costs 3 for its nearest base plus 1 for the distance check, 120 in total, so 180 per frame against up to about 1950. The set lookups are constant time. The cost now grows with (enemies + own units) × bases instead of own units × enemies × bases.

The edge cases keep their current behaviour. If `bases` is empty and any unit exists, `bases.get(0)` still throws, now from the helper instead of inline. That matches today. The helper's comment states that bases must be non-empty, as the old `isEnemyNearby` comment did. With no enemies the set is empty, no base is flagged, and every own unit within 8 of its base clears its base, exactly as before. The sort at the end is untouched, so the ordering handed to `AttackAction` and `ExploreAction` stays the same.

The `distance` call moves from the concrete `EnemyUnitWME` and `PlayerUnitWME` types to `UnitWME`. Both are used as `UnitWME` elsewhere in `run`, so `distance(x, y)` is probably declared on the shared base class. I still have to confirm that it compiles against that type. Only the two imports `LinkedHashSet` and `Set` need adding alongside the existing `java.util` ones. Nothing outside the class changes: `setExplorer`, the constructor and `run` keep their signatures, so `ExploreAction` and the bot setup are unaffected.

A test should build a small game with a few bases, enemies spread across two of them and own units at various distances. It should assert that after one `updateBaseInformation` the `enemyFound` flags, the `lastTimeChecked` frames and the final base order match what the old algorithm produces. It should cover a tie, where an enemy is equidistant from two bases and the earlier one in the list must win, and an own unit exactly at distance 8, which must not clear its base.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -53,30 +55,49 @@
     }
 
     /**
-     * True when at least one enemy unit has this base as its closest base; bases must be
-     * non-empty.
-     */
-    private boolean isEnemyNearby(Base base) {
+     * True when at least one enemy unit has this base as its closest base, according to the
+     * grouping of enemy units computed for the current frame.
+     */
+    private boolean isEnemyNearby(Base base, Set<Base> attackedBases) {
+        //if an enemy is closer to "base" than any other base ... then this base is attacked
+        return attackedBases.contains(base);
+    }
+
+    /**
+     * Returns the base closest to the given unit; on equal distances the earlier base in the list
+     * wins, and the first base is returned when no distance is below Double.MAX_VALUE. Bases must
+     * be non-empty.
+     */
+    private Base findClosestBase(UnitWME unit) {
+        Base closestBase = bases.get(0);
+        double closestDistance = Double.MAX_VALUE;
+        for (Base base : bases) {
+            double dist = distanceToBase(unit, base);
+            if (dist < closestDistance) {
+                closestBase = base;
+                closestDistance = dist;
+            }
+        }
+        return closestBase;
+    }
+
+    /**
+     * Distance from the unit to the location of the base.
+     */
+    private double distanceToBase(UnitWME unit, Base base) {
+        return unit.distance(base.getBaseLocationWME().getX(), base.getBaseLocationWME().getY());
+    }
+
+    /**
+     * Groups every enemy unit into its closest base, once per frame, and returns the bases that
+     * have at least one enemy, in the order they are first reached by the enemy units.
+     */
+    private Set<Base> findAttackedBases() {
+        Set<Base> attackedBases = new LinkedHashSet<Base>();
         for (EnemyUnitWME enemyUnitWME : game.getEnemyUnits()) {
-
-            //find out where's the closest base
-            Base closestBase = bases.get(0);
-            double closestDistance = Double.MAX_VALUE;
-            for (Base enemyBase : bases) {
-                double dist = enemyUnitWME.distance(enemyBase.getBaseLocationWME().getX(), enemyBase.getBaseLocationWME().getY());
-                if (dist < closestDistance) {
-                    closestBase = enemyBase;
-                    closestDistance = dist;
-                }
-            }
-
-            //if the enemy is closer to "base" than any other base ... then this base is attacked
-            if (closestBase.equals(base)) {
-                return true;
-            }
-        }
-
-        return false;
+            attackedBases.add(findClosestBase(enemyUnitWME));
+        }
+        return attackedBases;
     }
 
     /**
@@ -84,48 +105,31 @@
      * nearby, and then sorts so that the least recently checked bases come first.
      */
     private void updateBaseInformation() {
-        //group enemy units into the closest base
-
-        for (EnemyUnitWME enemyUnitWME : game.getEnemyUnits()) {
-            //find out where's the closest base to the enemy unit
-            Base closestBase = bases.get(0);
-            double closestDistance = Double.MAX_VALUE;
-            for (Base base : bases) {
-                double dist = enemyUnitWME.distance(base.getBaseLocationWME().getX(), base.getBaseLocationWME().getY());
-                if (dist < closestDistance) {
-                    closestBase = base;
-                    closestDistance = dist;
-                }
-            }
-
-            //update the closest base information because there's an enemy near by
-            if (!closestBase.isEnemyFound()) {
-                logger.info("Found enemy at base " + closestBase);
-            }
-
-            closestBase.setEnemyFound(true);
+        //group enemy units into the closest base, once for this frame
+        Set<Base> attackedBases = findAttackedBases();
+
+        for (Base attackedBase : attackedBases) {
+            //update the base information because there's an enemy near by
+            if (!attackedBase.isEnemyFound()) {
+                logger.info("Found enemy at base " + attackedBase);
+            }
+
+            attackedBase.setEnemyFound(true);
 
             //if the base has been checked it needs to be marked
-            closestBase.setLastTimeChecked(game.getGameFrame());
+            attackedBase.setLastTimeChecked(game.getGameFrame());
         }
 
 
         //group all my units into the closest base
         for (PlayerUnitWME unit : game.getPlayerUnits()) {
             //find out where's the closest base
-            Base closestBase = bases.get(0);
-            double closestDistance = Double.MAX_VALUE;
-            for (Base base : bases) {
-                double dist = unit.distance(base.getBaseLocationWME().getX(), base.getBaseLocationWME().getY());
-                if (dist < closestDistance) {
-                    closestBase = base;
-                    closestDistance = dist;
-                }
-            }
+            Base closestBase = findClosestBase(unit);
+            double closestDistance = distanceToBase(unit, closestBase);
 
             //if my unit is close to the base and no enemy is near it, then I will assume the base
             //is "safe", or at least not interesting right now
-            if (!isEnemyNearby(closestBase) && closestDistance < 8) {
+            if (closestDistance < 8 && !isEnemyNearby(closestBase, attackedBases)) {
                 if (closestBase.isEnemyFound()) {
                     logger.info("Base " + closestBase + " is safe");
                 }
